genParamsWithPolicy handles four cases: RSA or SM2, each for AUTH or SIGN. Each case repeats the same steps in full: choose the PIN from the usage policy, have Signet derive the client key, fill the bean, and store base64 of its JSON under the policy id. Any change to PIN selection or to how an entry is stored has to be made four times, and the copies already use different variable names. The rules should each be written once. The key names, the PIN passed, the call order and the map values must stay exactly as they are today.

Today genParamsWithPolicy first fetches or creates the cached login random key for the account. It then branches on the algorithm and then on the sign type. The two RSA branches are identical apart from the key name ("TEMP_KEY_LOGIN_RSA" or "TEMP_KEY_SIGN_RSA" followed by the account) and the names of their locals. Each one chooses a PIN: USE_PIN gives loginPIN, NO_PIN gives authRandomKey, and anything else leaves it empty. Each then calls generateClientKey with "rsa", puts the result into a CertParamRSA through setEncPin, and stores base64 of the bean's JSON under certPolicy.getId(). The two SM2 branches follow their own shared pattern. Each creates a CertParamSM2, draws a fresh random with generateRandom(32), runs it through calculateG into setSm2Parame, chooses the PIN the same way, calls generateClientKey with "sm2", stores the result through setSm2PubKey, and puts the encoded JSON.

So a single PIN rule is written out four times, and two bean-building sequences are each written out twice. None of this is wrong today. The risk is drift: a future PIN policy value, or a change to how the entry is encoded, could be applied to three branches and missed in the fourth. The copies have already diverged on the surface. The RSA AUTH branch splits its put over two lines while the others use one, and the locals are encPin_login, encPin, loginpin, usepin, sm2PubKey_login and so on. That makes it harder to see that the branches really do the same thing.

I will move three things into private static helpers placed right after genParamsWithPolicy. The first is the PIN choice. The second is the RSA sequence: derive the key, fill CertParamRSA, put. The third is the SM2 sequence: fresh random, calculateG, derive the key, fill CertParamSM2, put. The four branch bodies then shrink to a single call each, passing the key name for that case.

I keep the outer if/else structure on algorithm and sign type exactly as it is. An alternative would be to compute the key name from the policy strings, for example by joining a purpose prefix and an algorithm suffix. I prefer to keep the four literal key names at the call sites. They are what Signet stores keys under, and a reader looking for "TEMP_KEY_SIGN_SM2" should find it written out in full. Building them from pieces would also mean upper- or lower-casing policy strings, which brings locale questions this code does not have today.

Keeping the branching also preserves which getters are called and when. In the present code getSignType is only read once the algorithm has matched RSA or SM2. A policy with an unknown algorithm and a null sign type therefore does not throw today, and it still will not. The same holds for getUsePINPolicy, which is only read inside a matched sign-type branch. In the new code it is read inside the helpers, which are only reached from those same branches.

The PIN helper takes the usage-policy string, loginPIN and authRandomKey. It returns loginPIN for USE_PIN, authRandomKey for NO_PIN, and "" otherwise, exactly as the local variables were initialised. I keep the empty default on purpose: today an unrecognised policy still reaches generateClientKey with an empty PIN, and changing that would change what Signet derives for existing configurations. There is one small difference in how often the getter is read. The old code calls getUsePINPolicy a second time when the value is not USE_PIN, while the helper receives it once. For a plain bean this makes no difference. A null usage policy still throws NullPointerException from equalsIgnoreCase, just as before.

Call order matters more than it might seem, because generateRandom and calculateG use the Signet instance and generateClientKey has side effects on the device. For RSA the old order is: read the PIN policy, call generateClientKey, create the bean, setEncPin, put. The RSA helper follows that order. For SM2 the old order is: create the bean, generateRandom(32), calculateG, setSm2Parame, read the PIN policy, generateClientKey, setSm2PubKey, put. The SM2 helper follows that order too, so the random is still drawn before the key is derived, and it is still drawn fresh on every call.

The RSA and SM2 helpers each take the Signet instance, the map, the policy, the key name, userPIN, loginPIN and authRandomKey. That is a long parameter list. The alternative is an inner object holding that state, which would be a bigger structural change for a class that is otherwise a set of static utilities. The public method genParamsWithPolicy keeps its name and signature. The ActiveUserTask call, genParamsWithPolicy(context, otp, pin, msspID, certParamsMap, tmpPolicy), compiles and behaves as before.

The explanatory comments currently inside the branches need a home. The note on how the key name is formed stays at the RSA AUTH call site, because the literal it describes is still there. The notes on the PIN choice, on base64 JSON replacing an existing entry, on the fresh uncached SM2 random, and on the SM2 key going into the public-key field move onto the helpers they now describe. The comment that AUTH and SIGN SM2 randoms differ stays true, because each call draws its own random. The outer comment about unknown algorithms and sign types leaving the map untouched also stays true, because no helper is called in those cases.

Here is a concrete case: account "u1", policy RSA, sign type AUTH, usage USE_PIN, loginPIN "p". Today the branch calls generateClientKey("TEMP_KEY_LOGIN_RSAu1", userPIN, "p", "rsa") and puts base64 of the CertParamRSA JSON with that encPin under the policy id. After the change, choosePin returns "p" and putRSAParams makes the same call with the same four arguments and the same put. Now take SM2 with sign type SIGN and a usage policy of "OTHER". Today usepin stays "" and generateClientKey("TEMP_KEY_SIGN_SM2u1", userPIN, "", "sm2") runs after the random and calculateG. After the change, choosePin returns "" and the same calls happen in the same order.

Edge cases stay as they were. The authRandomKey lookup and caching at the top of the method is untouched, so it still runs even for a policy that ends up writing nothing. An algorithm of "ecc" still writes nothing. Mixed case such as "rsa" or "Sign" is still accepted, because the outer equalsIgnoreCase checks are unchanged and the helpers use equalsIgnoreCase for the PIN policy as before. Nothing outside genParamsWithPolicy changes: the P10 generators, genOfflineSign, hasOfflineCert and the store helpers are untouched, so stored key material and its format stay exactly as they are.

A test should pin down all four algorithm and sign-type combinations crossed with USE_PIN, NO_PIN and an unrecognised policy. For each it should check the key name, PIN and algorithm passed to generateClientKey, and the exact base64 string placed under the policy id. It should also check that an existing entry for the same id is replaced, not kept. For SM2 it should check that generateRandom(32) and calculateG run before generateClientKey, and that the calculateG result ends up as sm2Parame. Finally, a policy whose algorithm or sign type matches nothing should leave the map unchanged while the random key is still cached for the account.

No imports are needed. Signet, CertPolicy, CertParamRSA, CertParamSM2 and Map are already imported and used in the same way, and JSONUtils and StringUtils are called exactly as the branches already call them.

@@ -68,87 +68,67 @@
 		// SIGN, leaves the map untouched.
 		if(certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {//RSA证书
 			if(certPolicy.getSignType().equalsIgnoreCase("AUTH")) {//认证证书
-				String encPin_login = "";//pin的编码
-				String loginpin = "";
-				// With USE_PIN the caller's login PIN protects the key, and with NO_PIN the cached
-				// random key does; any other value leaves loginpin empty, and it is still passed
-				// to generateClientKey.
-				if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-					loginpin = loginPIN;
-				}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-					loginpin = authRandomKey;
-				}
-
 				// The key name joins purpose, algorithm and account, e.g. account "u1" gives
 				// "TEMP_KEY_LOGIN_RSAu1", so the AUTH and SIGN keys of one account stay apart.
-				encPin_login = isign.generateClientKey("TEMP_KEY_LOGIN_RSA" + userAccount, userPIN,loginpin, "rsa");
-
-				CertParamRSA bean = new CertParamRSA();
-				bean.setEncPin(encPin_login);
-				// The value is base64 of the bean's JSON, and an existing entry for the same
-				// policy id is replaced.
-				certParamsMap.put(certPolicy.getId(),
-						StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
+				putRSAParams(isign, certParamsMap, certPolicy, "TEMP_KEY_LOGIN_RSA" + userAccount,
+						userPIN, loginPIN, authRandomKey);
 			}else if(certPolicy.getSignType().equalsIgnoreCase("SIGN")) {//签名证书
-				String encPin = "";
-				String usepin = "";
-				if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-					usepin = loginPIN;
-				}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-					usepin = authRandomKey;
-				}
 				// Same steps as the AUTH branch, but under the SIGN key name, so the signing key
 				// is kept apart from the login key.
-				encPin = isign.generateClientKey("TEMP_KEY_SIGN_RSA" + userAccount, userPIN,usepin, "rsa");
-
-				CertParamRSA bean = new CertParamRSA();
-				bean.setEncPin(encPin);
-				certParamsMap.put(certPolicy.getId(),StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
+				putRSAParams(isign, certParamsMap, certPolicy, "TEMP_KEY_SIGN_RSA" + userAccount,
+						userPIN, loginPIN, authRandomKey);
 			}
 		}else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {//SM2证书
 
 			if(certPolicy.getSignType().equalsIgnoreCase("AUTH")) {//认证证书
-				CertParamSM2 bean = new CertParamSM2();
-				String loginpin = "";
-				String sm2Parame_login = "";
-				// Unlike the login random key, this random value is drawn fresh on every call and
-				// not cached; calculateG turns it into the sm2Parame value that is sent along with
-				// the public key.
-				String p10LoginRandom = isign.generateRandom(32);//32位的随机数
-				sm2Parame_login = isign.calculateG(p10LoginRandom);
-				bean.setSm2Parame(sm2Parame_login);
-				String sm2PubKey_login = "";
-				if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-					loginpin = loginPIN;
-				}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-					loginpin = authRandomKey;
-				}
-				// For SM2 the value returned by generateClientKey goes into the bean's public-key
-				// field rather than an encrypted PIN field.
-				sm2PubKey_login = isign.generateClientKey("TEMP_KEY_LOGIN_SM2" + userAccount, userPIN,loginpin, "sm2");
-				bean.setSm2PubKey(sm2PubKey_login);
-				certParamsMap.put(certPolicy.getId(),StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
+				putSM2Params(isign, certParamsMap, certPolicy, "TEMP_KEY_LOGIN_SM2" + userAccount,
+						userPIN, loginPIN, authRandomKey);
 			}else if(certPolicy.getSignType().equalsIgnoreCase("SIGN")) {//签名证书
-				CertParamSM2 bean = new CertParamSM2();
-
-				String usepin = "";
-				String sm2Parame = "";
 				// A separate fresh random is drawn for the signing certificate, so its sm2Parame
 				// differs from the one in the AUTH branch.
-				String p10SignRandom = isign.generateRandom(32);//32位的随机数
-				sm2Parame = isign.calculateG(p10SignRandom);
-				bean.setSm2Parame(sm2Parame);
-				String sm2PubKey = "";
-				if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-					usepin = loginPIN;
-				}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-					usepin = authRandomKey;
-				}
-				sm2PubKey = isign.generateClientKey("TEMP_KEY_SIGN_SM2" + userAccount, userPIN,usepin, "sm2");
-				bean.setSm2PubKey(sm2PubKey);
-				certParamsMap.put(certPolicy.getId(),StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
+				putSM2Params(isign, certParamsMap, certPolicy, "TEMP_KEY_SIGN_SM2" + userAccount,
+						userPIN, loginPIN, authRandomKey);
 			}
 		}
+	}
+
+	// With USE_PIN the caller's login PIN protects the key, and with NO_PIN the cached random key
+	// does; any other value gives an empty PIN, and it is still passed to generateClientKey.
+	private static String choosePin(String usePINPolicy, String loginPIN, String authRandomKey) {
+		if(usePINPolicy.equalsIgnoreCase("USE_PIN")) {
+			return loginPIN;
+		}else if(usePINPolicy.equalsIgnoreCase("NO_PIN")) {
+			return authRandomKey;
+		}
+		return "";
+	}
+
+	// Has Signet derive an RSA client key under keyName and puts the encrypted PIN into the bean.
+	// The value is base64 of the bean's JSON, and an existing entry for the same policy id is
+	// replaced.
+	private static void putRSAParams(Signet isign, Map<String,String> certParamsMap, CertPolicy certPolicy,
+									 String keyName, String userPIN, String loginPIN, String authRandomKey) {
+		String pin = choosePin(certPolicy.getUsePINPolicy(), loginPIN, authRandomKey);
+		String encPin = isign.generateClientKey(keyName, userPIN, pin, "rsa");
+
+		CertParamRSA bean = new CertParamRSA();
+		bean.setEncPin(encPin);
+		certParamsMap.put(certPolicy.getId(), StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
+	}
+
+	// Unlike the login random key, the random value here is drawn fresh on every call and not
+	// cached; calculateG turns it into the sm2Parame value that is sent along with the public key.
+	// For SM2 the value returned by generateClientKey goes into the bean's public-key field rather
+	// than an encrypted PIN field. The map entry is written as for RSA.
+	private static void putSM2Params(Signet isign, Map<String,String> certParamsMap, CertPolicy certPolicy,
+									 String keyName, String userPIN, String loginPIN, String authRandomKey) {
+		CertParamSM2 bean = new CertParamSM2();
+		String p10Random = isign.generateRandom(32);//32位的随机数
+		bean.setSm2Parame(isign.calculateG(p10Random));
+
+		String pin = choosePin(certPolicy.getUsePINPolicy(), loginPIN, authRandomKey);
+		bean.setSm2PubKey(isign.generateClientKey(keyName, userPIN, pin, "sm2"));
+		certParamsMap.put(certPolicy.getId(), StringUtils.base64Encode(JSONUtils.Object2JSON(bean).getBytes()));
 	}
 
 	 //生成RSAP10 自签
